When the cart parser handles request kind 144, it hands back the registration id of the first order item only. If an order holds several items, the ids of the others are silently lost, so a screen cannot act on every registration the response carries. A caller should be able to ask, when creating the parser, for the ids of all items: a list in response order, with an empty string for an item that has no readable id, and an empty list when the items cannot be read. Callers that do not ask must keep getting the single string.

For kind 144 the parser calls extractRegistrationId and puts its return value into the message. That method opens the JSON, takes the orderItems array, takes its element 1 as the real list of items, and then reads getJSONObject(0) from that list. The zero is fixed. Whatever sits at position one or later is never looked at, and nothing in the resulting message hints that more items existed.

The response format itself is clearly able to carry more, because the items sit in an array. With {"orderItems":["list",[{"registration":{"id":"r1"}},{"registration":{"id":"r2"}}]]} the present code gives "r1" as the payload, and "r2" is gone. For a single-item order that is exactly right, which is probably why the first item has been enough so far. For an order with two or more registrations the data arrives and is then thrown away inside the parser.

The simplest idea would be to always attach a list for kind 144. I reject that, because the payload is an untyped object on the message and whoever receives it today presumably treats it as a string. LearningRepository and ClassDetailRepository both build the parser with a single int, and a changed payload type would reach them with no compile error to warn anyone. The wider result therefore has to be something a caller asks for.

Another idea is a new request kind meaning "all registrations". The kind, however, is also copied into arg2 of the message, so it doubles as the label a receiver probably uses to recognise which request came back. A made-up number would leak into that label and could clash with values defined elsewhere. A boolean given at construction, next to the kind, leaves arg2 at 144 and touches only the shape of the payload.

I also consider letting the caller pass an item position instead of a boolean. That would replace the fixed zero neatly, but the caller would need to know how many items the response holds before it is parsed, and would need one parser per item to gather them all. A list answers the need in one pass, and a caller who wants the third item can simply take it from there.

So the parser gets a second constructor with the kind and a flag, and the one-argument constructor delegates to it with false. Existing construction sites compile as they stand and reach the string branch. The flag matters only in the case for 144; the summary for 145 and the detail for 147 are built without consulting it, and I say so in the comment on the field so nobody expects a list there.

Both modes need the same knowledge of the odd wrapper, where element 1 of orderItems holds the items. I do not want that written twice, so opening the wrapper moves into one helper and reading a registration id at a given position moves into another. The single-id method then asks for position 0 of the same items. Its outcomes hold: a missing registration is now caught inside the helper and comes back as "", which is the value output starts with and would have kept anyway.

The interesting edge is an item without a registration in the middle of an order. With items carrying "r1", no registration at all, and "r3", I could skip the gap and return two ids, or stop at the first failure and return one. Instead the helper catches the JSONException per item and yields "", so the list is "r1", "", "r3". Each position then matches the item at the same position in the response, which lets a receiver pair ids with items, and "" already means "no id" for this kind.

A failure before any item can be read is different. If the string is not JSON, or orderItems is missing, or its element 1 is not an array, there is no item count to honour, so the list comes back empty. An order with no items gives an empty list too. The caller cannot tell those two apart, but that is no worse than the string mode, where both end as "". The stack trace is still printed in the unreadable case, in keeping with how the surrounding methods treat errors.

One consequence for receivers deserves care. Since arg2 is 144 in both modes, the message alone does not announce whether its payload is a string or a list, short of checking the type. That is acceptable because the code that chooses the flag is also the code that has to interpret the answer, but the constructor comment should state the payload type plainly.

Some comments need attention as well. The header says kind 144 attaches a registration id string, which becomes only half the story, and the remark above the switch says the request kind decides how the payload is read, which now has an exception for 144. Both should mention the choice. The description of the single-id method stays accurate, since it still takes the first item and still falls back to "".

Tests should pin the default first: the one-argument constructor with kind 144 and the two-item response yields the string "r1", and the two-argument one with false does the same. With true, the same response yields a list of "r1" and "r2" in that order, the gap case yields three entries with "" in the middle, and a response without orderItems yields an empty list rather than null. A last check should confirm that arg2 remains 144 when the list is requested.

@@ -2,7 +2,9 @@
  * Turns a cart or order response string into a SabaMessage whose fields depend on the request kind
  * fixed at construction. The literal "ErrorMessage" gives a message with what and arg1 set to 52
  * and no payload. Kind 146 gives what and arg1 51 without reading the JSON. Kinds 145, 147 and 144
- * attach an OrderSummary, an OrderDetail or a registration id string.
+ * attach an OrderSummary, an OrderDetail or a registration id string. A parser created with
+ * allRegistrations attaches a list with the registration id of every order item for kind 144
+ * instead of the string.
  */
 package app.course.json2;
 
@@ -20,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * To parse the cart result response
  */
@@ -31,8 +36,23 @@
      */
     private final int kind;
 
+    /**
+     * Only read for kind 144: true attaches the ids of all order items, false the id of the first.
+     */
+    private final boolean allRegistrations;
+
     public CartResultParser(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With allRegistrations set, the payload for kind 144 is a List of String with one entry per
+     * order item. Without it the payload is the String id of the first item. Other kinds are not
+     * affected.
+     */
+    public CartResultParser(int kind, boolean allRegistrations) {
         this.kind = kind;
+        this.allRegistrations = allRegistrations;
     }
 
     private final OrderSummary buildOrderSummary(String json) {
@@ -55,18 +75,46 @@
     private final String extractRegistrationId(String json) {
         String output = "";
         try {
-            JSONObject j = new JSONObject(json);
-            JSONArray orderItems = j.getJSONArray("orderItems");
-            JSONArray second = orderItems.getJSONArray(1);
-            JSONObject firsObj = second.getJSONObject(0);
-            String id = firsObj.getJSONObject("registration").getString("id");
-            output = id;
+            output = this.readRegistrationId(this.readOrderItems(json), 0);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Reads the registration id of every order item, in response order. An item without a readable
+     * id gives "", so positions match the items. If the items cannot be read, the list is empty.
+     */
+    private final List<String> extractRegistrationIds(String json) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray items = this.readOrderItems(json);
+            for (int i = 0; i < items.length(); i++) {
+                ids.add(this.readRegistrationId(items, i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    // The items are element 1 of the orderItems wrapper.
+    private final JSONArray readOrderItems(String json) throws JSONException {
+        JSONObject j = new JSONObject(json);
+        return j.getJSONArray("orderItems").getJSONArray(1);
+    }
+
+    private final String readRegistrationId(JSONArray items, int index) {
+        String id = "";
+        try {
+            id = items.getJSONObject(index).getJSONObject("registration").getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     @NotNull
@@ -94,7 +142,8 @@
             message.setWhat(51);
             message.setArg1(51);
             message.setArg2(this.kind);
-            // the request kind decides how the response payload is read
+            // the request kind decides how the response payload is read; for 144 allRegistrations
+            // also decides between one id and the list of all ids
             switch (this.kind) {
                 case 145:
                     message.setObj(this.buildOrderSummary(json));
@@ -103,7 +152,11 @@
                     message.setObj(this.buildOrderDetail(json));
                     break;
                 case 144:
-                    message.setObj(this.extractRegistrationId(json));
+                    if (this.allRegistrations) {
+                        message.setObj(this.extractRegistrationIds(json));
+                    } else {
+                        message.setObj(this.extractRegistrationId(json));
+                    }
                     break;
             }
         } catch (Exception e) {
